Clearing the preferences always wipes every stored key, so a caller who wants to reset the app but keep a few entries, such as a flag that onboarding was already seen, has no way to do that. Callers should be able to name keys that survive the clear, while existing callers keep today's full wipe.

Today invokeSuspend takes the SharedPreferences from the DataStore's holder, opens one editor, and calls remove for every key returned by getAll().keySet() before a single apply. The loop does not choose between keys. The only thing the coroutine stores is the DataStore, so a caller cannot influence which keys go. Anyone who needs a few entries to survive has to read them first and write them back afterwards. That takes a second, separate apply and leaves a short window in which those values are missing.

The natural fix is to let the coroutine carry a set of keys to keep and skip them inside the existing loop. The kept keys are then never removed, and all other removals still land together in one apply. I add a second constructor that takes the set. The current two-argument constructor delegates to it with an empty set, so every existing caller still clears everything. create must pass the set on to the fresh instance it builds for each run. Otherwise a restarted or re-invoked coroutine would silently fall back to a full wipe. A filter callback would be more general, but a plain set of key names fits how preferences are addressed. It also keeps the class simple to construct from Kotlin or Java.

Edge cases are few. An empty set gives exactly the present behaviour. Keys in the set that are not stored have no effect, because the set is only consulted for keys that are actually present. If every stored key is kept, the editor applies with no changes, the same as an empty store does now. The comment above the loop has to say that kept keys are skipped. A test should pin down that the two-argument constructor still removes all keys, that a kept key survives with its value, and that create carries the set through.

For example, with stored keys "token", "seen_onboarding" and "theme": under the present lines all three are removed. With keysToKeep of {"seen_onboarding"}, only "token" and "theme" are removed, and "seen_onboarding" keeps its value after apply.

@@ -6,6 +6,9 @@
 package app.onboarding2;
 
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.Set;
 
 import app.data.DataStore;
 import app.prefs.SharedPreferencesHolder;
@@ -22,15 +25,21 @@
 
 public final class ClearPreferencesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DataStore dataStore;
+    public final Set<String> keysToKeep;
 
     public ClearPreferencesCoroutine(DataStore dataStore, Continuation continuation) {
+        this(dataStore, Collections.emptySet(), continuation);
+    }
+
+    public ClearPreferencesCoroutine(DataStore dataStore, Set<String> keysToKeep, Continuation continuation) {
         super(2, continuation);
         this.dataStore = dataStore;
+        this.keysToKeep = keysToKeep;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ClearPreferencesCoroutine((DataStore) this.dataStore, continuation);
+        return new ClearPreferencesCoroutine((DataStore) this.dataStore, this.keysToKeep, continuation);
     }
 
     @Override
@@ -49,9 +58,13 @@
         SharedPreferences sharedPreferences = (SharedPreferences) ((SharedPreferencesHolder) ((DataStore) this.dataStore).value).prefs;
         SharedPreferences.Editor edit = sharedPreferences.edit();
         Iterable<String> keySet = sharedPreferences.getAll().keySet();
-        // Each key currently stored gets a remove on the same editor, so all removals take effect
-        // together on apply. With no keys, the edit applies with no changes.
+        // Each key currently stored, except those in keysToKeep, gets a remove on the same editor,
+        // so all removals take effect together on apply. With nothing to remove, the edit applies
+        // with no changes.
         for (String remove : keySet) {
+            if (this.keysToKeep.contains(remove)) {
+                continue;
+            }
             edit.remove(remove);
         }
         Intrinsics.checkNotNullExpressionValue(edit, "delegate.edit().apply {\n\u2026)\n            }\n        }");
